A panel keeps an as-built thickness and a reassessment thickness, plus an _F version of each, but it cannot say which one a new measurement should be compared with, or how much has been lost. Every screen that wants that figure has to pick the reference and do the arithmetic itself, and two screens can easily disagree. A panel should be able to give its reference thickness and, for a measured value, the loss as an amount and as a percentage, for either set of thicknesses. Where no usable reference exists it should say so. Stored columns, JSON names and existing results stay as they are.

PanelModel is a plain holder as far as thickness goes. The constructor takes nullable doubles such as asBuiltThicknessF and reassessmentThickness, each with a column name and a serialized name, and the body only answers the IValue questions: id comes from panelId, key from panelName. Nothing in the class relates one thickness to another, or to a number somebody has just measured.

That leaves a small but error-prone decision to whoever holds a panel. They have to choose between the reassessment and the as-built figure, cope with either being null, avoid dividing by zero, and remember that the _F pair exists. None of this is hard, but it is a rule about panels, and it depends only on values the panel already carries. The model is the natural place to settle it once.

The rule I settle on is that the reassessment thickness wins when it is above zero, and the as-built thickness is used otherwise. I am inferring this from the names: a reassessed figure probably exists because the as-built one no longer describes the plate. It still has to be checked with whoever owns the inspection rules. If it turns out to be wrong, the order of two arguments is all that changes.

I treat zero and negative thicknesses as missing, the same as null. A plate of thickness zero cannot be a reference for anything, and a percentage against it would be infinite or not a number. Because the test is "greater than 0.0", a NaN is rejected too, since that comparison is false for it. When neither value qualifies, the answer is null and not 0.0: a loss of zero would read as a sound plate, which is a very different statement from not knowing.

Take a panel whose asBuiltThickness is 12.0 and whose reassessmentThickness is null, with a measurement of 10.5. Today the panel offers only the raw 12.0 and the null, and the caller does the rest. With the new members the reference is 12.0, the loss is 1.5 and the percentage is 12.5. If the same panel later gets a reassessmentThickness of 10.0 and the plate measures 9.5, the reference becomes 10.0, the loss 0.5 and the percentage 5.0. A caller that kept using 12.0 would arrive at a little under 21 percent, which is exactly the disagreement I want to rule out.

The _F values need some care. The class comment only says that their serialized names carry an underscore which the column names drop, so I do not assume how they relate to the plain ones. I keep the two sets apart: a missing _F reference gives null even if the plain one is present, because silently borrowing across sets could compare a measurement with the wrong thing. The caller chooses the set with a flag that defaults to the plain one, which keeps the ordinary call short and avoids doubling the two loss calculations.

A measurement thicker than the reference gives a negative loss. I considered clamping it at zero, but that hides useful information: a reading of 12.3 against 12.0 may be measurement tolerance, or it may be a reading entered against the wrong panel. Whoever displays the figure can clamp it, whereas they could not recover the sign once it was gone. I also leave the result unrounded, since the number of decimals is a matter for the screen.

The obvious alternative is to store the loss in columns of its own. That would require a schema migration, would put new names into the JSON, and would leave stale numbers behind whenever a thickness is edited, as all these properties are vars. Another is to read the measurements straight out of uTMReadings, but that is text and nothing beside it states its format, so I take the measured value as a parameter. Computed getters have no backing field, so Room has no extra column to map and Gson has no extra field to write.

Compatibility is simple because the constructor keeps its parameters, order and defaults. The generated DAO builds panels by position with nine arguments, and other code calls PanelModel() with none; both keep working. The value and key getters are not altered, so lists that show panels by name look the same. The file header and the class comment should mention the new ability and the separation of the two sets, since they are where a reader learns what the columns mean.

Tests should pin the two worked examples, then the edges: a reassessment of 0.0 falling back to the as-built value, both null giving null for amount and percentage, a thicker reading giving a negative loss, and an _F request returning null when only the plain values are filled. One more should change reassessmentThickness on an existing panel and check that the next answer follows it. All of these are plain unit tests that need no database.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room table of panels, each with optional structure and group ids, a name, thickness
- * values and UTM readings held as text. A panel is exposed through IValue by its name.
+ * values and UTM readings held as text. A panel is exposed through IValue by its name, and can say
+ * how far a measured thickness falls below the thickness it is judged against.
  */
 package com.tortenia.tankinspection.db.models
 
@@ -32,6 +33,9 @@
 /**
  * A panelId of 0 lets Room assign the id on insert. The two _F thickness fields carry SerializedName
  * names with an underscore that their column names drop.
+ *
+ * Thickness loss is worked out from these columns on demand and is neither stored nor serialized.
+ * The plain and the _F thicknesses are two separate sets: neither fills a gap in the other.
  */
 data class PanelModel(
 
@@ -62,6 +66,8 @@
     @ColumnInfo(name = "AsBuiltThicknessF")
     var asBuiltThicknessF: Double? = null,
 
+    // When above zero, a reassessment thickness takes the place of the as-built one as the baseline.
+    // The same holds within the _F pair.
     @SerializedName("ReassessmentThickness")
     @ColumnInfo(name = "ReassessmentThickness")
     var reassessmentThickness: Double? = null,
@@ -75,6 +81,20 @@
     var uTMReadings: String? = null
 
 ) : BaseModel(),IValue,Serializable{
+
+    /**
+     * The thickness a measurement is judged against: the reassessment value if it is above zero,
+     * otherwise the as-built value. Null when neither is above zero.
+     */
+    val baselineThickness: Double?
+        get() = usableThickness(reassessmentThickness, asBuiltThickness)
+
+    /**
+     * Same as [baselineThickness], taken from the _F thicknesses only.
+     */
+    val baselineThicknessF: Double?
+        get() = usableThickness(reassessmentThicknessF, asBuiltThicknessF)
+
     override val id: Int
         get() = panelId
 
@@ -90,4 +110,30 @@
     override val key: String
         get() = panelName?:""
 
+    /**
+     * How far [measured] falls below the baseline, in the unit the thicknesses are held in.
+     * Negative when the reading is thicker than the baseline, null when there is no baseline.
+     * [useF] picks the _F thicknesses in place of the plain ones.
+     */
+    fun thicknessLoss(measured: Double, useF: Boolean = false): Double? {
+        val baseline = baselineFor(useF) ?: return null
+        return baseline - measured
+    }
+
+    /**
+     * The loss given by [thicknessLoss] as an unrounded percentage of the baseline, with the same
+     * sign and the same null case.
+     */
+    fun thicknessLossPercent(measured: Double, useF: Boolean = false): Double? {
+        val baseline = baselineFor(useF) ?: return null
+        return (baseline - measured) / baseline * 100.0
+    }
+
+    private fun baselineFor(useF: Boolean): Double? =
+        if (useF) baselineThicknessF else baselineThickness
+
+    // Zero or less cannot be a real plate thickness, so it counts as not recorded.
+    private fun usableThickness(preferred: Double?, fallback: Double?): Double? =
+        preferred?.takeIf { it > 0.0 } ?: fallback?.takeIf { it > 0.0 }
+
 }
